When the data behind a parcelled Question does not line up with what the reader expects, unparcelling rarely says so. An implausible null marker is taken as "present", and an impossible list length either gives a bare capacity error or builds a long list of junk items. The result is a Question with wrong values, or a failure that names no field. Reading such data should fail at the first implausible marker or list length, with a bad-parcel error naming the field and the value read. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The private Parcel constructor reads a run of ints whose meaning depends only on position. Each nullable field except questionText begins with a flag, and the two lists follow their flag with an item count. The reader tests the flag only against 0, so 1, 7 and -3 all mean "present". The count goes straight into the ArrayList constructor and into repeat, with nothing asking whether it makes sense.

That matters because the comment beside the translations read already names the danger: if an element's creator consumes a different amount than was written, every later field is read out of alignment. Today nothing in this constructor notices when that happens. The object is either filled with shifted values or dies somewhere with a message that never mentions Question or the field concerned.

Take a flag of 7 in front of eventInfo. Under the present line, 7 is not 0, so the EventSimple creator runs on whatever comes next and the fields after it drift further. Under the new line, the read stops with "Question.eventInfo: expected null flag 0 or 1 but read 7". A flag of 0 still gives null and a flag of 1 still goes on to read the value, so the two legitimate cases come out as before.

The counts have two bad shapes. With -1 for answers, ArrayList rejects the capacity with a general IllegalArgumentException that names no field. With 5000 and only 120 bytes remaining, the list is allocated for 5000 entries and the Answer creator is called 5000 times, mostly past the end of the data, where Parcel's readInt quietly returns 0. The new check reports "Question.answers: item count 5000 does not fit the 120 bytes left" before any allocation. A count of 0 still yields an empty list rather than null.

I choose dataAvail() as the upper bound instead of an invented maximum, since a fixed cap could one day refuse a legitimate question. The bound assumes that each item occupies at least one byte, which is probably true of StringTranslation and Answer but is worth confirming in their write methods. It is deliberately loose: if the Question sits inside a larger parcel, the bytes left include whatever follows, so some wrong counts still pass. Nothing correct is turned away, which matters more here.

Wrapping the whole constructor call in a try block inside Creator would be shorter, but it would only catch failures that already throw, and the silent misreads are the worse half of the problem. It also could not tell which field was being read. Checking at each flag and count gives both, and two small private helpers in the companion object keep the constructor arguments to one expression each. I use BadParcelableException because it is the platform's own unchecked exception for this situation, so nothing needs a new declaration. A caller that catches IllegalArgumentException for a negative count would notice the different type; I expect there is none, but it deserves a search.

There are limits to admit. A misaligned int that happens to be 0 or 1 still passes as a flag, and the field named in the message is where the data first looks wrong, which may be later than the creator that caused the drift. The value int behind responded and requireAllCorrectAnswers keeps its != 0 reading, because the flag before it is the marker being checked. The order and number of reads stay the same, so the layout is untouched. The quiz holder that builds a Question through Gson from a game's details does not go through this constructor at all.

A test should first pin a round trip through CREATOR with every field set, another with every nullable field null, and one with empty lists. Then hand-written parcels should cover a flag of 7 on a scalar, a flag of 7 on a nested object, a count of -1 and a count larger than the bytes left, each asserting BadParcelableException and the field name in the message. These need a real Parcel, so they belong in an instrumented test or an equivalent Android environment.

@@ -10,6 +10,7 @@
  */
 package com.telranor.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
@@ -34,6 +35,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = Creator()
+
+        // Reads the flag in front of a nullable field. Anything but 0 or 1 means the read and
+        // write sides are out of step, so it fails here rather than misreading later fields.
+        private fun Parcel.readPresent(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Question.$field: expected null flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        // Every item takes up at least one byte, so a count above the bytes left cannot be real.
+        private fun Parcel.readItemCount(field: String): Int {
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException("Question.$field: item count $size does not fit the ${dataAvail()} bytes left")
+            }
+            return size
+        }
     }
 
     class Creator : Parcelable.Creator<Question> {
@@ -48,36 +68,36 @@
 
     // List items are written without per-item null markers, so they are read back directly
     private constructor(source: Parcel) : this(
-            source.run { if (readInt() == 0) null else readInt() },
-            source.run { if (readInt() == 0) null else readInt() },
-            source.run { if (readInt() == 0) null else readInt() },
-            source.run { if (readInt() == 0) null else readInt() },
+            source.run { if (readPresent("answerPoints")) readInt() else null },
+            source.run { if (readPresent("correctPoints")) readInt() else null },
+            source.run { if (readPresent("startsAt")) readInt() else null },
+            source.run { if (readPresent("endsAt")) readInt() else null },
             source.readString(),
             source.run {
                 // The flag comes first, then the item count, then that many items, each read by
                 // the element's own CREATOR. Those creators must consume exactly what the matching
                 // writeToParcel produced, or every later field is read out of alignment.
-                if (readInt() == 0) null else {
-                    val size = readInt()
+                if (!readPresent("questionTextTranslations")) null else {
+                    val size = readItemCount("questionTextTranslations")
                     ArrayList<StringTranslation>(size).apply {
                         repeat(size) { add(StringTranslation.CREATOR.createFromParcel(source)) }
                     }
                 }
             },
-            source.run { if (readInt() == 0) null else readInt() != 0 },
+            source.run { if (readPresent("responded")) readInt() != 0 else null },
             source.run {
-                if (readInt() == 0) null else {
-                    val size = readInt()
+                if (!readPresent("answers")) null else {
+                    val size = readItemCount("answers")
                     ArrayList<Answer>(size).apply {
                         repeat(size) { add(Answer.CREATOR.createFromParcel(source)) }
                     }
                 }
             },
-            source.run { if (readInt() == 0) null else GameImage.CREATOR.createFromParcel(source) },
-            source.run { if (readInt() == 0) null else EventSimple.CREATOR.createFromParcel(source) },
-            source.run { if (readInt() == 0) null else readInt() != 0 },
-            source.run { if (readInt() == 0) null else readInt() },
-            source.run { if (readInt() != 0) GameRequirements.CREATOR.createFromParcel(source) else null }
+            source.run { if (readPresent("mainImage")) GameImage.CREATOR.createFromParcel(source) else null },
+            source.run { if (readPresent("eventInfo")) EventSimple.CREATOR.createFromParcel(source) else null },
+            source.run { if (readPresent("requireAllCorrectAnswers")) readInt() != 0 else null },
+            source.run { if (readPresent("participants")) readInt() else null },
+            source.run { if (readPresent("requirements")) GameRequirements.CREATOR.createFromParcel(source) else null }
     )
 
     // 0 means no special contents such as file descriptors are carried.
